The web page screen loses its page whenever its view is torn down while the fragment itself survives, for example on the back stack. Coming back gives an empty WebView with no history, and a state save made in the meantime records nothing. The discarded WebView is never shut down either, and a page keeps animating while its screen is stopped or hidden.

Returning should bring back the page history, also after the process is recreated. A discarded WebView should be destroyed, and the page should pause while the screen is stopped or hidden. State saving with a live view stays as it is.

The fragment and its view have different lifetimes, and the present code only accounts for one of them. `onSaveInstanceState` writes the WebView state into `outState`, and `onCreateView` calls `restoreState` on `savedInstanceState` when that bundle is not null. This covers recreation of the whole fragment, such as a rotation. It does not cover the case where the view is destroyed and the same fragment instance later builds a new one.

In that second case the platform calls `onDestroyView` without calling `onSaveInstanceState` first. `onDestroyView` sets `binding` to null, so the only reference this class holds to the WebView disappears together with its history. When `onCreateView` runs again on the same instance, `savedInstanceState` is normally null, because nothing has been saved for it. The `let` is skipped and the new WebView starts empty.

Take a user who opens page A, follows a link to page B and then moves to another fragment placed on top through the back stack. Under the present lines `binding` becomes null, and on return `savedInstanceState` is null, so `restoreState` is never called and both history entries are gone. Under the new lines `onDestroyView` first stores a bundle holding A and B in `keptWebViewState`. The next `onCreateView` passes that bundle to `restoreState`, and the user is back on B with A behind it.

A second gap sits in `onSaveInstanceState`. If the activity saves its state while the fragment is still on the back stack, `binding?.webView?.saveState(outState)` does nothing, because `binding` is null. Keeping the history in a field would not help if the process dies at that moment, so the kept bundle also has to go into `outState`. With the same A and B history, the present lines write no page state at all, while the new lines write the bundle under `KEPT_WEB_VIEW_STATE`.

I keep the kept history under its own key instead of merging it into the top level of `outState`. The live path still calls `saveState(outState)` directly, exactly as today, so the layout of that saved data does not change. The nested bundle also makes reading simple: `onCreate` can pick up precisely the page state, without dragging along whatever the base class stores in the same bundle.

Reading it in `onCreate` rather than only in `onCreateView` matters for repeated saves. After process death, a fragment that is still on the back stack is created without a view, and the activity may be saved again before the user returns to it. If only `onCreateView` looked at the bundle, that second save would find an empty field and drop the history. With `onCreate` filling `keptWebViewState`, the bundle is passed on through any number of such rounds.

The order of preference in `restoreWebViewState` is the kept bundle first and `savedInstanceState` second. The kept bundle is either captured from the most recent view of this instance or read from the nested key, so it is never older than the saved state. After a plain rotation the nested key is absent, because a live WebView was saved at the top level. The field is then null and `savedInstanceState` is used as before.

`captureWebViewState` has to deal with a WebView that has nothing to save, for which `saveState` returns null. In that case I keep the previous value of `keptWebViewState` instead of replacing it with an empty bundle. This protects a history when a new view is torn down again before it holds any page. If no history has ever existed, the field stays null and nothing is restored.

Once the history is safe, the old WebView can be shut down properly. Today `onDestroyView` only drops the reference, so the renderer resources and any running scripts live on until garbage collection gets to them. `destroy` must be called after the view has left the hierarchy, so `releaseWebView` removes it from its parent first. The capture must come before the release, because no method may be called on a WebView after `destroy`. Both steps run before `binding` is cleared, since `binding` is how the view is found.

An alternative would be to keep the WebView instance itself in the fragment and attach it to the next layout. That would also preserve form input and script state, but it would hold a view tied to an old activity context, and the WebView comes from the inflated binding, which produces a new one each time. Restoring history from a bundle fits the mechanism the class already uses, at the cost of loading the page again.

The pausing follows from the same idea, namely that the WebView should follow the fragment. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because in split screen an activity can be paused while it is still fully visible. `hostStarted` is a field of its own because the lifecycle state only moves to started after the `onStart` callback has returned. A fragment can also be hidden without being stopped, so `onHiddenChanged` runs the same check, and the page is resumed only when `hostStarted` is true and `isHidden` is false.

I call `onPause` on the WebView and not `pauseTimers`. The latter stops timers for every WebView in the process, which would reach pages this fragment does not own. The instance method pauses what can safely be paused, such as animations and geolocation, and it does not stop JavaScript, so the comment should not promise more than that. In fallback mode `binding` is null and `syncWebViewWithVisibility` returns at once.

Two things outside this class still have to be checked. `WebChromeHandler` and `WebViewHandler` are both given the WebView, so a delayed call from either of them could reach it after `destroy`; they probably only act on callbacks from the page. The first load of the page is also probably started elsewhere, and it should treat a restored history here as it does after a rotation. `WebViewActivity` creates the fragment with the constructor that takes no arguments, and that continues to work.

A test should load two pages, detach and reattach the fragment, and assert that the new WebView can go back. A second test should save the state while the view is gone, recreate the fragment twice from the saved bundles and expect the same history. A third should rotate with a live view, which pins the existing path. For pausing, it is enough to check that hiding the fragment calls `onPause`, that showing it while started calls `onResume`, and that showing it while stopped does not.

@@ -3,8 +3,10 @@
  * when WebView cannot be set up. onAttach decides whether WebView is available and injects
  * dependencies. onCreateView then either inflates the fallback or binds the view model, configures
  * the WebView, attaches its chrome and page handlers plus an optional report bridge, and restores
- * saved state. onSaveInstanceState saves the WebView state, and onDestroyView drops the binding
- * and any pending file-chooser callback. File picks return through the launcher registered in
+ * saved state. The WebView is paused while the fragment is stopped or hidden. onDestroyView keeps
+ * the page history for the next view, destroys the WebView, and drops the binding and any pending
+ * file-chooser callback. onSaveInstanceState saves the state of the live WebView, or the kept
+ * history while there is no view. File picks return through the launcher registered in
  * onCreateView to onFilePicked, and the companion holds URL helpers for theme switching and prefix
  * matching.
  */
@@ -98,6 +100,12 @@
      */
     private var webViewAvailable = true
 
+    /**
+     * True between onStart and onStop. The lifecycle state cannot be used for this, because it
+     * only changes to started after onStart has returned.
+     */
+    private var hostStarted = false
+
     override fun onAttach(context: Context) {
         try {
             // Touching CookieManager first makes a missing or broken WebView fail here. If it
@@ -112,11 +120,48 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the state was saved while the fragment had no view. Reading it here
+        // rather than in onCreateView lets it survive another save before a view exists.
+        keptWebViewState = savedInstanceState?.getBundle(KEPT_WEB_VIEW_STATE)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // binding is null in fallback mode and after onDestroyView, so the redraw is skipped in
         // those cases.
         binding?.webView?.invalidate()
+    }
+
+    // onStart and onStop are used instead of onResume and onPause, because in split screen a paused
+    // activity can still be visible.
+    override fun onStart() {
+        super.onStart()
+        hostStarted = true
+        syncWebViewWithVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostStarted = false
+        syncWebViewWithVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWebViewWithVisibility()
+    }
+
+    private fun syncWebViewWithVisibility() {
+        val webView = binding?.webView ?: return
+        // Pauses only this WebView, and only what it can pause safely, such as animations and
+        // geolocation. pauseTimers would affect every WebView in the process.
+        if (hostStarted && !isHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     override fun onCreateView(
@@ -159,9 +204,9 @@
             }
             webChromeClient = WebChromeHandler(this@WebViewFragment, webView = this)
             webViewClient = WebViewHandler(this@WebViewFragment, webView = this)
-            // Restores the page history written by saveState in onSaveInstanceState when the view
-            // is recreated.
-            savedInstanceState?.let { restoreState(it) }
+            // Brings back the page history when the view is recreated, with or without the
+            // fragment itself.
+            restoreWebViewState(this, savedInstanceState)
         }
         // Pull-to-refresh reloads the current page.
         binding.swipeRefresh.setOnRefreshListener { binding.webView.reload() }
@@ -170,20 +215,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive this view, for example on the back stack, and the state is not
+        // saved in that case. The history must be captured first, because a destroyed WebView can
+        // no longer be used. If there is nothing to capture, the earlier history is kept.
+        binding?.webView?.let { webView ->
+            keptWebViewState = captureWebViewState(webView) ?: keptWebViewState
+            releaseWebView(webView)
+        }
         // Clearing these stops the fragment from holding the destroyed view or a stale chooser
         // callback; later lifecycle calls reach binding only through ?.
         filePickerCallback = null
         binding = null
     }
 
+    private fun releaseWebView(webView: WebView) {
+        // destroy may only be called on a WebView that is no longer part of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with restoreState in onCreateView; nothing is saved in fallback mode, because
-        // binding is never set there.
-        binding?.webView?.saveState(outState)
+        // Pairs with restoreWebViewState. A live WebView writes straight into outState. Without a
+        // view, the kept history is passed on under its own key, if there is any.
+        val webView = binding?.webView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            keptWebViewState?.let { outState.putBundle(KEPT_WEB_VIEW_STATE, it) }
+        }
+    }
+
+    private fun captureWebViewState(webView: WebView): Bundle? {
+        // saveState returns null when the WebView has no page to save.
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreWebViewState(webView: WebView, savedInstanceState: Bundle?) {
+        // The kept history is never older than savedInstanceState, so it goes first. It is null
+        // when the state was saved from a live WebView, as on a rotation.
+        val state = keptWebViewState ?: savedInstanceState ?: return
+        webView.restoreState(state)
     }
 
     private var binding: WebViewBinding? = null
+
+    /**
+     * Page history of the last destroyed view, waiting for the next onCreateView. Filled in
+     * onDestroyView, or in onCreate when the state was saved while there was no view.
+     */
+    private var keptWebViewState: Bundle? = null
 
     /**
      * Answered and then cleared by onFilePicked, and cleared as well in onDestroyView.
@@ -212,6 +294,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for the page history of a fragment that has no view.
+         */
+        private const val KEPT_WEB_VIEW_STATE = "kept_web_view_state"
+
         fun applyThemeFromUrl(fragment: WebViewFragment, url: String?) {
             // Returns without change when the fragment is not attached to an AppCompatActivity.
             val delegate =
